The success handler for the goods list is longer than its job needs: it filters with a hand-written nested loop, guards values that cannot be null, and repeats the RecyclerView lookup. Make it shorter and easier to read, with exactly the same behaviour on screen.

The handler does two simple things: it keeps the goods whose isBuy is 1, then it either hides the section or binds the result to activity_other_persion_page_rv. The code hides this. An empty ArrayList is created first and filled from a for loop and an if inside datas?.let. The check list?.size==0 then uses a safe call on a local that is never null. Further down, the layout manager and the adapter each get a temporary variable and their own activity_other_persion_page_rv?.let block.

I can express the filter as one statement over datas.orEmpty(), so a null response still yields an empty list. I prefer filterTo with an ArrayList destination to plain filter, because filter returns a List. OtherPersionMetalAdapter receives this value today as an ArrayList, and its constructor may declare that type, which I would otherwise have to check. With filterTo, the static type of list stays the same, and isEmpty() then states the condition directly.

The safe calls around the RecyclerView protect nothing. The same branch sets activity_other_persion_page_rv.visibility without a safe call just before them, so a missing view would already fail there. Assigning layoutManager and adapter directly is therefore equivalent, and the order stays the same: layout manager first, adapter second. Both objects are still created anew for each successful response, so the existing comment remains true.

For three goods with isBuy 1, 0, 1, the loop adds the first and third, and the filtered statement gives the same two in the same order, so the list is shown. For null, or for a single item with isBuy 0, both forms give an empty list and take the hiding branch. A test should pin down those cases: the order and count of the items handed to the adapter, and the hidden title and list when nothing has been bought.

@@ -185,18 +185,11 @@
 
             override fun onSuccsess(datas: List<GoodsDetail>?) {
                 //过滤  已兑换的金属币
-                val list = ArrayList<GoodsDetail>()
                 // Keeps only items with isBuy == 1. For example, three items with isBuy 1, 0, 1
                 // become a two-item list. A null response gives an empty list.
-                datas?.let {
-                    for (g in it) {
-                        if(g.isBuy == 1){
-                            list.add(g)
-                        }
-                    }
-                }
+                val list = datas.orEmpty().filterTo(ArrayList<GoodsDetail>()) { it.isBuy == 1 }
                 // An empty filtered list hides both the section title and the RecyclerView.
-                if(list?.size==0){
+                if(list.isEmpty()){
                     activity_other_person_metal_tv.visibility = View.GONE
                     activity_other_persion_page_rv.visibility = View.GONE
                 }else{
@@ -204,15 +197,8 @@
                     activity_other_persion_page_rv.visibility = View.VISIBLE
                     // Each successful response sets a new horizontal layout manager and a new
                     // adapter on the list.
-                    val manager = LinearLayoutManager(this@OtherPersionPageActivity, RecyclerView.HORIZONTAL, false)
-                    activity_other_persion_page_rv?.let {
-                        it.layoutManager = manager
-                    }
-
-                    val adapter = OtherPersionMetalAdapter(list)
-                    activity_other_persion_page_rv?.let {
-                        it.adapter = adapter
-                    }
+                    activity_other_persion_page_rv.layoutManager = LinearLayoutManager(this@OtherPersionPageActivity, RecyclerView.HORIZONTAL, false)
+                    activity_other_persion_page_rv.adapter = OtherPersionMetalAdapter(list)
                 }
             }
 
